Both device list queries in the room model send a fixed set of switch property identifiers. The set is written into the class as one hand-built JSON string, so the only way to make the queries recognise another switch property is to edit that text and ship a new build. The app needs to replace, extend, shrink and restore this set at runtime, for the whole process. By default the queries must send exactly the text they send today. Invalid input must not be able to produce malformed JSON or an empty identifier list.

Today the model has one private static final String called supportedSwitches. It holds a JSON array of eight identifiers, starting with "allPowerstate" and ending with "powerstate3", written out by hand with escaped quotes. getRoomDeviceListInfo and getNotRoomDeviceList both pass this string to the room module: the first puts it before the paging values, the second puts it after. The comment on the field admits the limitation. The list can only be changed by editing it, and any edit changes what both requests send. Nothing else in the program can influence it.

This matters because the identifiers decide which switch properties the server reports for the devices in a room, and for devices outside any room. A product that uses a property name outside the eight cannot get its switch state through these queries unless the constant is edited. Editing the constant also means editing escaped JSON by hand. A missing comma there still compiles and only fails at the server.

I want a runtime configuration that starts from the same eight identifiers in the same order. Callers will work with a list of plain identifiers, and the JSON text is derived from that list. The default list becomes an unmodifiable list built with Arrays.asList. A second, mutable list holds the current configuration. supportedSwitches stays as the name of the text both queries read, but it becomes a volatile field that is rebuilt whenever the list changes. The two query methods then keep reading one field per call. That read is a consistent snapshot, so a request always carries a complete list, even if another thread changes the configuration at the same moment.

The configuration is static, like the constant it replaces. The class hands out one instance through getInstance but also has a public constructor. A per-instance setting would quietly not apply to objects built with new. The identifier list has always been process-wide, and it should stay that way. I also considered adding overloads of the two query methods that take the list per call. That would push the choice into every presenter. Today four presenters call these queries, and none of them should have to change or even know about the identifiers. A setter that takes raw JSON text is also out: it would keep the very problem of hand-written JSON that this work removes.

The public surface is five static methods. getSupportedSwitches returns an unmodifiable copy, so callers cannot change the configuration by mutating what they get back. setSupportedSwitches replaces the whole list. addSupportedSwitch appends one identifier, and removeSupportedSwitch drops one. resetSupportedSwitches restores the defaults. All writes synchronise on the mutable list, and each write rebuilds the text while holding that lock. Because of that, the list and the text never disagree for long enough to matter, and two concurrent writers cannot interleave their updates.

Input needs cleaning. setSupportedSwitches skips null and empty entries and drops duplicates, keeping the first occurrence so the order the caller gave is preserved. I do not trim whitespace, because identifiers are case- and character-exact property names and I should not guess at them. If nothing usable remains, the method throws IllegalArgumentException and keeps the previous configuration. An empty array would probably make both queries report no switch state at all, and a configuration call should not be able to cause that by accident. For the same reason, removeSupportedSwitch refuses to remove the last identifier and returns false. addSupportedSwitch returns false for null, empty, or already present identifiers, and true when it actually appends one.

The JSON builder writes a bracket, then each identifier in double quotes separated by a bare comma with no space, then the closing bracket. Quote and backslash get a preceding backslash, and control characters below 0x20 become \u escapes. That guarantees well-formed text whatever identifier a caller supplies. Ordinary identifiers pass through unchanged.

Example one is the default. Before any configuration call, the builder turns the eight default identifiers into [ followed by "allPowerstate","powerstate","PowerSwitch","LightSwitch","WorkSwitch","powerstate1","powerstate2","powerstate3" and ]. That is character for character the constant the queries send now. So getRoomDeviceListInfo(homeId, roomId, 1, 20, callback) passes the same string to getRoomDeviceList as before, in the same argument position. getNotRoomDeviceList likewise still passes it after pageSize.

Example two. After addSupportedSwitch("PowerSwitch_1"), the same query sends the eight identifiers followed by ,"PowerSwitch_1" before the closing bracket. Under the current code nothing can produce that. After setSupportedSwitches with the entries "a", null, "a" and "", the text is ["a"]. Calling setSupportedSwitches with an empty list throws and leaves whatever was configured before in place. resetSupportedSwitches brings back exactly the default text.

The callers need no changes. RoomListPresenter and both room detail presenters call getRoomDeviceListInfo. RoomCreatePresenter and a room detail presenter call getNotRoomDeviceList. All of them keep their signatures and get the same requests unless someone configures the list. The IRoomManagerModel methods are untouched. The new methods are static additions outside the interface, so nothing that implements or calls the interface is affected.

A few comments must change with the code. The class header currently says the queries send "the supportedSwitches list". It should say that the list defaults to a fixed set and can be changed for the whole process. The Javadoc of the old constant goes away together with the constant. The inline comment in getRoomDeviceListInfo gains a note that the text is the list configured at the moment of the call. The comment in getNotRoomDeviceList ("Same identifier list as the room device query") stays true as it is.

Static initialisation order needs a check. The default list is declared first, the mutable list is copied from it, and the volatile text is initialised by calling the static builder on the defaults. Static methods are usable during class initialisation, and the builder reads only its argument, so the text is ready before any query can run.

Tests should pin down the compatibility case first. With no configuration, the text handed to the module must equal the old literal exactly. Beyond that, tests should check the order-preserving deduplication and the skipping of null and empty entries in setSupportedSwitches. They should check that an empty set throws and keeps the prior list, and that removing the final identifier is refused. Escaping needs a case with an identifier containing a quote, which must yield \" inside the array. getSupportedSwitches must return a list that throws on modification and does not follow later changes. Finally, after add and then reset, the text must be back to the default literal.

@@ -2,13 +2,19 @@
  * Forwards each room operation of IRoomManagerModel to the IRoomModule that ModuleManager returns
  * at the moment of the call. Family and room ids, paging values and the caller's ApiCallback pass
  * straight through, and results reach the caller only through that callback, since nothing is
- * cached or returned here. The two device list queries also send the supportedSwitches list.
+ * cached or returned here. The two device list queries also send a JSON array of switch property
+ * identifiers. It defaults to a fixed set and can be replaced, extended, shrunk or restored for the
+ * whole process through the static switch configuration methods; every request carries the list
+ * configured at the moment it is sent.
  */
 package com.aliyun.iot.ilop.page.device.room.model;
 
 import com.aliyun.iot.modules.api.IRoomModule;
 import com.aliyun.iot.modules.base.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -116,16 +122,106 @@
         if (module != null) {
             // The switch identifier list goes before the paging values here, whereas
             // getNotRoomDeviceList passes it after them, because the two module signatures differ.
+            // The text is the list configured at the moment of this call.
             module.getRoomDeviceList(familyId, roomId, supportedSwitches, pageNo, pageSize, callback);
         }
     }
 
 
     /**
-     * JSON array text of property identifiers, sent as a plain string to both device list queries;
-     * editing it changes what both requests send.
-     */
-    private static final String supportedSwitches = "[\"allPowerstate\",\"powerstate\",\"PowerSwitch\",\"LightSwitch\",\"WorkSwitch\",\"powerstate1\",\"powerstate2\",\"powerstate3\"]";
+     * Property identifiers sent by default to both device list queries, in the order they are
+     * sent. Restoring this list reproduces the identifier text the queries have always sent.
+     */
+    private static final List<String> DEFAULT_SUPPORTED_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+            "allPowerstate", "powerstate", "PowerSwitch", "LightSwitch", "WorkSwitch",
+            "powerstate1", "powerstate2", "powerstate3"));
+
+    /**
+     * Identifiers currently sent by both device list queries. Every change is made while holding
+     * the lock of this list, and the change also rebuilds supportedSwitches.
+     */
+    private static final List<String> switchIdentifiers = new ArrayList<>(DEFAULT_SUPPORTED_SWITCHES);
+
+    /**
+     * JSON array text built from switchIdentifiers and sent as a plain string to both device list
+     * queries. Each query reads it once, so a request always carries one complete list.
+     */
+    private static volatile String supportedSwitches = toJsonArray(DEFAULT_SUPPORTED_SWITCHES);
+
+    /**
+     * Returns the identifiers both device list queries currently send, in order. The list is a
+     * copy and cannot be modified.
+     */
+    public static List<String> getSupportedSwitches() {
+        synchronized (switchIdentifiers) {
+            return Collections.unmodifiableList(new ArrayList<>(switchIdentifiers));
+        }
+    }
+
+    /**
+     * Replaces the identifiers sent by both device list queries. Null and empty entries are
+     * skipped and duplicates are dropped, keeping the first occurrence.
+     *
+     * @param identifiers 新的开关属性标识列表
+     * @throws IllegalArgumentException if no usable identifier remains; the previous list is kept
+     */
+    public static void setSupportedSwitches(List<String> identifiers) {
+        List<String> cleaned = cleanIdentifiers(identifiers);
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("at least one switch identifier is required");
+        }
+        synchronized (switchIdentifiers) {
+            switchIdentifiers.clear();
+            switchIdentifiers.addAll(cleaned);
+            supportedSwitches = toJsonArray(switchIdentifiers);
+        }
+    }
+
+    /**
+     * Appends one identifier to the list sent by both device list queries.
+     *
+     * @return true if it was added, false if it is null, empty or already present
+     */
+    public static boolean addSupportedSwitch(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+        synchronized (switchIdentifiers) {
+            if (switchIdentifiers.contains(identifier)) {
+                return false;
+            }
+            switchIdentifiers.add(identifier);
+            supportedSwitches = toJsonArray(switchIdentifiers);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one identifier from the list sent by both device list queries. The last remaining
+     * identifier is never removed, so the queries always send at least one.
+     *
+     * @return true if it was removed, false if it is absent or the only one left
+     */
+    public static boolean removeSupportedSwitch(String identifier) {
+        synchronized (switchIdentifiers) {
+            if (switchIdentifiers.size() <= 1 || !switchIdentifiers.remove(identifier)) {
+                return false;
+            }
+            supportedSwitches = toJsonArray(switchIdentifiers);
+            return true;
+        }
+    }
+
+    /**
+     * Restores the default identifiers for both device list queries.
+     */
+    public static void resetSupportedSwitches() {
+        synchronized (switchIdentifiers) {
+            switchIdentifiers.clear();
+            switchIdentifiers.addAll(DEFAULT_SUPPORTED_SWITCHES);
+            supportedSwitches = toJsonArray(switchIdentifiers);
+        }
+    }
 
     /**
      * 查询未分组房间下的所有设备
@@ -208,4 +304,47 @@
             module.deleteRoom(familyId, roomId, callback);
         }
     }
+
+    /**
+     * Copies the identifiers in order, skipping null and empty entries and later duplicates.
+     */
+    private static List<String> cleanIdentifiers(List<String> identifiers) {
+        List<String> cleaned = new ArrayList<>();
+        if (identifiers == null) {
+            return cleaned;
+        }
+        for (String identifier : identifiers) {
+            if (identifier != null && !identifier.isEmpty() && !cleaned.contains(identifier)) {
+                cleaned.add(identifier);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds JSON array text with no spaces between entries. Quote and backslash are escaped and
+     * control characters are written as unicode escapes, so the text is always well formed.
+     */
+    private static String toJsonArray(List<String> identifiers) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < identifiers.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"');
+            String identifier = identifiers.get(i);
+            for (int j = 0; j < identifier.length(); j++) {
+                char c = identifier.charAt(j);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else if (c < 0x20) {
+                    builder.append(String.format("\\u%04x", (int) c));
+                } else {
+                    builder.append(c);
+                }
+            }
+            builder.append('"');
+        }
+        return builder.append(']').toString();
+    }
 }
